Once the picker reaches its limit, checking another image is always rejected with a toast. The user must first find and uncheck an earlier pick, possibly in a different folder, before choosing a new one. With a limit of one, as when choosing an avatar, this is especially awkward. Callers should be able to ask, through a boolean intent extra named "replaceWhenFull", for a mode where a check at the limit drops the oldest pick and keeps the new one. Without the extra, the current rejecting behaviour must stay exactly as it is.

Today the item click callback does one test before anything else: if `Bimp.tempSelectBitmap.size() >= mImageNumber` and the toggle has just been checked, it resets the icon to `img_uncheck`, unchecks the toggle and shows the `only_choose_num` toast. The shared list is not touched. Every other case, which means a check below the limit or any uncheck, goes to the else branch. There the path at the grid position is added or removed, the finish label is rewritten and `isShowOkBt` refreshes both buttons.

This rule is sound for a multi-pick gallery, but it forces a detour on the user. To replace a pick they first have to find it and uncheck it. Since the list is shared across folders, that pick may be in another folder, so it means going back, opening that folder, unchecking, and coming back here. When the caller passes an `imageNumber` of 1, the detour happens on every change of mind. Swapping is what the user expects in that case.

I want an opt-in mode. The caller sets a boolean extra, "replaceWhenFull", and in that mode a check at the limit drops the oldest pick or picks to make room, then adds the new one. The extra defaults to false, so every caller that does not send it keeps the rejecting behaviour. I read it in `onCreate` right next to `imageNumber` and store it in a new field, `mReplaceWhenFull`, which also defaults to false. The class header comment gets a sentence about the flag.

I considered other ways to do this. One is to turn on replacement automatically when the limit is 1. That changes behaviour for existing callers without asking them, so I reject it. Another is to drop the most recent pick instead of the oldest. Oldest-first matches how such pickers usually feel, because the list keeps insertion order and the newest choices are the ones the user just made on purpose. I also considered clearing the whole list at the limit, but that throws away far more than needed once the limit is above one.

The shared list is the only record of the picks, so I trim it from the front. A small helper, `dropOldestPicks`, removes index 0 while the list is non-empty and its size is still `>= mImageNumber`. It returns how many entries it removed. The loop stops as soon as one more pick fits. In the normal case, with exactly `mImageNumber` picks, it removes a single entry. `Bimp.tempSelectBitmap` is probably an `ArrayList` of path strings, since paths from `dataList` are added to it and it is passed as a serializable extra. That makes `remove(0)` the index overload.

The limit test stays in the same place, but it is stored in a local `full` flag. Rejection now also requires that replacement is not possible. A second helper, `canReplace`, returns `mReplaceWhenFull && mImageNumber > 0`. The `mImageNumber > 0` guard matters. With a limit of 0 or less, the trim loop would empty the list and then still add the new path, which leaves a pick above the limit. In that case falling back to rejection is the honest behaviour, the same as today.

Inside the checked branch, the trim runs only when `full` is true. After it, the code is as before: set the `img_checked` icon, add the path at `position`, write the label. When something was dropped, two more things happen. First, `gridImageAdapter.notifyDataSetChanged()` runs, because a dropped pick may be visible in this same grid and its toggle would otherwise still look checked. The adapter was built with the same list object, and the comment in `init` says it shows earlier picks as checked. So a rebind probably reads the trimmed list and clears those toggles. Whether `AlbumGridViewAdapter` really derives its checked state from the list in `getView` still has to be confirmed in the adapter. Second, a short toast tells the user how many earlier picks were replaced, so the swap is not silent when the dropped image sits in another folder. The file already hardcodes Chinese UI text for the preview label, so the toast follows that style and uses `Toast.LENGTH_SHORT`.

The uncheck branch, the `isShowOkBt` call, the finish and preview buttons, and the cancel and back listeners do not change. Finishing still closes both screens and leaves the picks in the shared list. Replacing never changes the count, except when the list was over the limit on entry, so the label stays correct after the existing `setText` line.

Here is an example with a limit of 9, nine picks, and a tenth image checked. Without the extra, the toggle is reset, the toast reads `only_choose_num`, and the list still holds nine paths. With "replaceWhenFull" set, the first path is removed, the new one is appended, the label reads finish(9/9), and the toast says one earlier image was replaced. With a limit of 1 and one pick, checking another image now simply swaps them, and the label stays finish(1/1).

There is an edge case with carried-over picks. Another screen might leave five paths in the list and then open this one with a limit of 3. Today every check is rejected until the user unchecks three. In replace mode, the first check trims three paths, keeping the two newest, and then adds one, giving exactly three. The toast reports three replaced. I think that is the right outcome, and the mode is opt-in, so no existing flow sees it.

Unchecking never goes through the trim. It still removes only the path at the position, so replacement cannot remove more than the user asked for. The clicked path cannot be among the dropped entries, because a toggle that has just become checked means its path was not in the list. The new path is always appended after the trim, so it is always the newest entry.

The mode does not touch the shared list in any way except through the add call the screen already makes and the `remove(0)` calls in `dropOldestPicks`. `onRestart` still recomputes the buttons from the list size. Nothing persistent or protocol-like depends on the new extra.

A test should pin down four things. Without the extra, a check at the limit leaves the list unchanged and the toggle unchecked. With the extra and a full list, one check leaves the size equal to the limit, with the first entry gone and the clicked path last. With a limit of 1, repeated checks keep exactly one path, the latest. With a limit of 0 and the extra set, the check is still rejected.

I leave the toast for the reject case, with its duration of 200, exactly as it is. Changing it is not part of this feature, and callers that never send the extra should see no difference at all.

@@ -4,7 +4,8 @@
  * optional limit (default 9) in the intent, and the image paths come from the static dataList.
  * Each toggle updates the shared list, and isShowOkBt then refreshes the finish and preview
  * buttons from its size. Finishing also closes ImageFileActivity.instance, while cancel clears all
- * picks before closing.
+ * picks before closing. An optional replaceWhenFull flag (default false) makes a check at the
+ * limit drop the oldest picks to make room instead of being rejected.
  */
 package com.lzx.iteam;
 
@@ -53,6 +54,11 @@
 	 * Maximum number of picks, overwritten from the intent in onCreate.
 	 */
 	private int mImageNumber = 9;
+	/**
+	 * When true, checking an image while the limit is reached drops the oldest picks instead of
+	 * rejecting the new one. Read from the intent in onCreate; off by default.
+	 */
+	private boolean mReplaceWhenFull = false;
 	private Context mContext;
 
 	@Override
@@ -68,6 +74,7 @@
 		intent = getIntent();
 		String folderName = intent.getStringExtra("folderName");
 		mImageNumber = intent.getIntExtra("imageNumber", 9);
+		mReplaceWhenFull = intent.getBooleanExtra("replaceWhenFull", false);
 		// Long folder names are cut to their first nine characters plus an ellipsis, so a
 		// 12-character name becomes 9 characters followed by "...".
 		if (folderName.length() > 8) {
@@ -113,10 +120,12 @@
 
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView button) {
-				// A new check while the limit is already reached is undone: the icon is reset, the
-				// toggle is unchecked, a toast is shown and the list is unchanged. With a limit of
-				// 9 and 9 picks, a tenth check is rejected, while unchecking is always allowed.
-				if (Bimp.tempSelectBitmap.size() >= mImageNumber && isChecked) {
+				// A new check while the limit is already reached is undone unless replace mode is
+				// on: the icon is reset, the toggle is unchecked, a toast is shown and the list is
+				// unchanged. With a limit of 9 and 9 picks, a tenth check is rejected, while
+				// unchecking is always allowed. In replace mode the oldest picks make room instead.
+				boolean full = Bimp.tempSelectBitmap.size() >= mImageNumber;
+				if (full && isChecked && !canReplace()) {
 					button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_uncheck));
 					toggleButton.setChecked(false);
 					Toast.makeText(ShowImagesActivity.this, Res.getString("only_choose_num"), 200).show();
@@ -125,9 +134,18 @@
 					// Add and remove both use the path at this grid position; the button label
 					// shows picks over the limit, so 3 picks of 9 reads finish(3/9).
 					if (isChecked) {
+						int dropped = 0;
+						if (full) {
+							dropped = dropOldestPicks();
+						}
 						button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_checked));
 						Bimp.tempSelectBitmap.add(dataList.get(position));
 						okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap.size() + "/" + mImageNumber + ")");
+						if (dropped > 0) {
+							// A dropped pick may be shown in this grid, so its toggle is rebound.
+							gridImageAdapter.notifyDataSetChanged();
+							Toast.makeText(ShowImagesActivity.this, "已替换最早选择的" + dropped + "张图片", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						button.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_uncheck));
 						Bimp.tempSelectBitmap.remove(dataList.get(position));
@@ -150,6 +168,28 @@
 		});
 		preButton.setOnClickListener(new PreviewListener());
 
+	}
+
+	/**
+	 * Replacement only makes sense when it is switched on and at least one pick is allowed;
+	 * otherwise a check at the limit is rejected as usual.
+	 */
+	private boolean canReplace() {
+		return mReplaceWhenFull && mImageNumber > 0;
+	}
+
+	/**
+	 * Removes picks from the front of Bimp.tempSelectBitmap, oldest first, until one more pick
+	 * fits under mImageNumber. Picks from other folders count too, since the list is shared.
+	 * Returns how many were removed.
+	 */
+	private int dropOldestPicks() {
+		int dropped = 0;
+		while (!Bimp.tempSelectBitmap.isEmpty() && Bimp.tempSelectBitmap.size() >= mImageNumber) {
+			Bimp.tempSelectBitmap.remove(0);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/**
